If the logistics company list fails to load or comes back empty when the delivery screen opens, tapping the company field only shows a "no company info" toast. The only way to try again is to leave and reopen the screen. Tapping the field should fetch the list again and open the picker once names arrive.

Today the company list is requested once, from onCreate. When the company field is tapped, onClick checks `logisticCompanyInfoList.size()>0`. If that is false, it shows the toast "没有获取到物流公司信息" and does nothing more. The list is only replaced by a non-empty server result, so after a network error, a non-200 status or an empty data list, it stays empty for the life of the screen. A merchant choosing "other" delivery then cannot pass the "请选择物流公司" check in gotoSend and cannot ship the order from this screen.

I want a tap on the empty picker to trigger a new request, and the wheel to open as soon as a usable list comes back. To do that, GetLogisticCompanyList takes a boolean that says whether it was started by a tap. onCreate passes false, so the first load behaves as before. The empty-list branch in onClick passes true. On a 200 response with data, the method stores the list as before and, if a tap started the request, calls `tv_logisticsname_distribution.performClick()`. Since the list is now non-empty, that click runs the existing wheel code, so the picker logic and the shunfeng handling of the number field stay in one place. I prefer this to pulling the wheel setup into a second method, which would move the whole block for no gain.

There is one edge to watch. If the retry also comes back with 200 and no data, calling performClick would land in the empty branch again and start another request, over and over. So that case shows the old toast and stops there. A network error still goes through showVolleyError, status 100 still goes to login, and other statuses still show the server message, none of which opens the picker. The comment in onCreate that says an empty-list tap only toasts has to be updated.

For example, suppose the first load returns status 200 with an empty array. Today, tapping the field shows the toast and nothing else. With the new lines, the tap sends the request again. If that request returns two companies, the wheel opens with their two names, and picking the second one sets code from get(1). A test should pin down both cases: a retry that returns data opens the picker, and a retry that returns empty data shows the toast once without sending another request.

@@ -72,8 +72,8 @@
         order_shop_id = getIntent().getStringExtra("order_shop_id");
         initView();
         // Runs right after the views are bound. If the picker is opened while the list is still
-        // empty, it shows a toast instead of the wheel.
-        GetLogisticCompanyList();
+        // empty, the list is requested again and the wheel opens once it arrives.
+        GetLogisticCompanyList(false);
     }
 
     private void initView() {
@@ -155,7 +155,9 @@
                     });
 
                 } else {
-                    CustomToast.show("没有获取到物流公司信息");
+                    // The first load failed or came back empty, so ask again and open the
+                    // wheel when the names arrive.
+                    GetLogisticCompanyList(true);
                 }
                 break;
             case R.id.tv_kd_distribution:
@@ -209,7 +211,7 @@
     }
 
     //获取物流公司信息
-    private void GetLogisticCompanyList() {
+    private void GetLogisticCompanyList(final boolean openPicker) {
         // The same request pattern is used by both submit methods: show the dialog, build the base
         // map with VolleyUtil.getRequestMap, add the user's token, post, and dismiss the dialog in
         // both callbacks before handling the result.
@@ -238,6 +240,11 @@
                             // A null or empty data list leaves the current list in place.
                             if (response.getData() != null && response.getData().size()>0){
                                 logisticCompanyInfoList = response.getData();
+                                if (openPicker){
+                                    tv_logisticsname_distribution.performClick();
+                                }
+                            } else if (openPicker){
+                                CustomToast.show("没有获取到物流公司信息");
                             }
                         } else if (100==response.getStatus()) {
                             toLogin();
